Service types are recognised only when their string is identical to a known search target. Android does not always write a type the same way: the dots around it can differ between discovery and resolution, and DNS names are case-insensitive anyway. A supported device whose type arrives as `._name._tcp` instead of `_name._tcp.` therefore yields null and is lost.

Please recognise the supported service types regardless of leading or trailing dots and of letter case. Types that are really different must still yield null, as must a missing type, and spellings that work today must keep working.

The parser for a service is chosen in `createParser`, where each known search target is compared with the incoming type through `equals`. That type comes straight from `nsdServiceInfo.getServiceType()` in `parse`, with nothing done to it on the way. The comment there even makes the limitation a duty of the caller: the type has to be passed as seen at discovery. A type that differs by one dot falls through all three branches, and the result is null.

That duty is hard to meet, because the string is the platform's and not the caller's. Android may report a type with a trailing dot during discovery and with a leading dot, and no trailing one, after resolution. `MdnsScanner` hands the `NsdServiceInfo` to `parse` and takes the `ServiceInstance` it gets back, so it has no natural moment to repair the spelling. The header describes this code as working on a resolved service's type, which is exactly where the other spelling is likely to turn up.

Suppose a search target is `_name._tcp.`, a made-up value since the real ones live in `ServiceType`. Today `_name._tcp.` finds its parser, while `._name._tcp` gives null because `equals` sees two different strings. With the new comparison both sides are reduced to `_name._tcp` first, so both spellings reach the same branch. `_NAME._tcp.` also matches, which agrees with how DNS compares names. `_name._udp.` reduces to `_name._udp`, still differs, and still gives null.

I want the tolerance in the comparison itself, in a small `matchesTarget` helper that the three conditions in `createParser` call. The alternative is to rewrite the type in `parse` before anything else happens. That would need either a second list of the known targets, to map a spelling back to the official one, or a new form for the keys of `parserMap`. A second list has to be kept in step with the branches, and the map is open to tests in the package, which may rely on its keys being the type strings as given.

So the cache key stays the raw string. The price is that two spellings of one type each get their own entry and their own parser instance. I accept that: the platform probably uses only one or two spellings for a type, and a parser looks cheap to build. It does deserve to be said in the comments, because someone reading `parse` could otherwise assume that equivalent spellings share an entry.

Only dots at the two ends may be ignored. The dot between the service name and the protocol carries meaning, so `trimDots` moves inward from each end and stops at the first other character. A string made only of dots shrinks to the empty string, which matches no target that has a name in it. The search target goes through the same trimming, so it does not matter which way the constants in `ServiceType` are written. For case I prefer `equalsIgnoreCase` to lowercasing both strings, since `toLowerCase` without a locale follows the device language and treats the letter i differently under Turkish.

A null type needs care. At present the constant is the receiver of `equals`, so null simply matches nothing. Trimming null would throw instead, so `matchesTarget` answers false for it before trimming, and `createParser` goes on returning null in that case. Any string that equals a target today also equals it after both are trimmed the same way, so no spelling that works now stops working. The order of the branches is also unchanged.

Two comments would become false or misleading: the one in `parse` about exact equality, and the one in `createParser` that explains null through the receiver of `equals`. Both need new wording, and the header and class description should state the matching rule. One thing remains to be checked outside this code: the individual parsers receive the same `NsdServiceInfo` as before, with its type untouched, so if any of them compares that type for itself it would need the same tolerance. I should also check whether the scanner filters on the type before it calls `parse`.

A test should pin down, for each of the three targets, that `createParser` returns the same parser class for the target itself, for the target with its dots moved to the front, for it without outer dots, and for it in upper case. It should also confirm null for a null type, for a string of dots only, and for a type with a different protocol or with its inner dot missing. A call to `parse` with the leading-dot spelling would then cover the path the scanner takes.

@@ -1,8 +1,9 @@
 /*
  * Maps a resolved service's type string to a parser and runs it, caching parsers per type in a
  * static map. parse looks the type up under the class lock, builds a parser on a miss, stores it
- * and parses. Types that match none of the three known search targets yield null and are never
- * cached.
+ * and parses. Matching ignores letter case and the dots around a type, while the cache is keyed by
+ * the type string exactly as given, so each spelling of a type holds its own parser. Types that
+ * match none of the three known search targets yield null and are never cached.
  */
 package tv.belsario.model.discovery.scanners.mdns.parser;
 
@@ -23,6 +24,9 @@
 /**
  * Class {@link NsdServiceInfoParserFactory} represents a factory to create {@link
  * NsdServiceInfoParser} instances for different service types.
+ *
+ * <p>A service type is recognised regardless of its letter case and of leading or trailing dots, so
+ * the spellings used at discovery and after resolution lead to the same kind of parser.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class NsdServiceInfoParserFactory {
@@ -32,7 +36,8 @@
 
     @Nullable
     public static ServiceInstance parse(@NonNull NsdServiceInfo nsdServiceInfo) {
-        // Matching is exact string equality, so callers must pass the type as seen at discovery.
+        // The type serves as cache key just as the platform reports it. Differences in spelling
+        // are dealt with in createParser, so callers need not adjust the type.
         String serviceType = nsdServiceInfo.getServiceType();
 
         NsdServiceInfoParser parser = getParser(serviceType);
@@ -51,6 +56,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a service type names the given search target. Letter case and the dots around
+     * the type are ignored, because the same type may be written {@code _name._tcp.} at discovery
+     * and {@code ._name._tcp} once it is resolved. A null type matches nothing.
+     */
+    private static boolean matchesTarget(@NonNull String searchTarget, @Nullable String serviceType) {
+        if (null == serviceType) {
+            return false;
+        }
+
+        return trimDots(searchTarget).equalsIgnoreCase(trimDots(serviceType));
+    }
+
+    /** Removes leading and trailing dots; dots between the labels are kept. */
+    @NonNull
+    private static String trimDots(@NonNull String type) {
+        int start = 0;
+        int end = type.length();
+
+        while (start < end && '.' == type.charAt(start)) {
+            start++;
+        }
+        while (end > start && '.' == type.charAt(end - 1)) {
+            end--;
+        }
+
+        return type.substring(start, end);
+    }
+
     @Nullable
     private static synchronized NsdServiceInfoParser getParser(@NonNull String serviceType) {
         return parserMap.get(serviceType);
@@ -65,12 +99,12 @@
     static NsdServiceInfoParser createParser(@NonNull String serviceType) {
         NsdServiceInfoParser parser = null;
 
-        // The constant is the receiver of equals, so a null type matches nothing and returns null.
-        if (ServiceType.AIRPLAY.searchTarget.equals(serviceType)) {
+        // matchesTarget accepts a null type and matches it to nothing, so null returns null.
+        if (matchesTarget(ServiceType.AIRPLAY.searchTarget, serviceType)) {
             parser = new AirPlayServiceInfoParser();
-        } else if (ServiceType.TIVO.searchTarget.equals(serviceType)) {
+        } else if (matchesTarget(ServiceType.TIVO.searchTarget, serviceType)) {
             parser = new TivoServiceInfoParser();
-        } else if (ServiceType.VIZIOCAST.searchTarget.equals(serviceType)) {
+        } else if (matchesTarget(ServiceType.VIZIOCAST.searchTarget, serviceType)) {
             parser = new VizioCastServiceInfoParser();
         }
 
